The loopback server in the network tests answers every request with one shared body, so a test can only have one kind of answer in play at a time. That leaves a gap: nothing checks that two campaign pages requested at once, by separate clients, each get their own response and are stored under their own page index without one overwriting or blocking the other. The test server should be able to give a chosen body to a chosen request URI, and a test should cover two pages in flight together.

Right now the server handler in `startServer` reads the volatile `answer` field when it replies and writes those bytes back for every request, whatever path or query arrived. That works for the existing tests because each one either makes a single request, wants the same body for every request it makes, or changes `answer` between sequential calls, as `callbackCodes` does. It cannot work for two requests that are open at the same moment and need different bodies, because by the time either reply is written there is only one value to send.

The case I want covered is the one `CampaignListClient` exists for: each client is built with its own page index and its own callback, and the parsed campaigns go into `PreferenceStore` under that index. `aPageIsRequestedParsedAndStored` checks one page. It does not show that page 6 and page 7 fetched concurrently land in separate slots with the right counts, or that one client's loading guard leaves the other client alone. The comment in `callbackCodes` that each new client starts with a clear flag suggests the guard is per instance, but nothing exercises two instances at once.

So the server needs a per-request answer. I am adding a concurrent map from request URI to body, consulted first, with `answer` as the fallback. Keying on `exchange.getRequestURI().toString()` matches what `received` already records, so a test writes the same string it would see there, for example `/campaigns?page=6`. `getOrDefault` keeps every existing test unchanged: none of them puts anything in the map, so they all get `answer` exactly as today, including the empty-body path where the length becomes -1. The map has to be a `ConcurrentHashMap` because the server's cached pool threads read it while the test thread fills it, the same reason `answer` and `delayMs` are volatile.

I considered the other shapes the file suggests. I could switch `answer` based on the order requests arrive, but arrival order of two concurrent requests is not fixed, so that would be flaky. I could give each client its own server, but that duplicates the setup in `startServer` and `stopServer` for one test. Keying on the URI is deterministic and small.

The new test puts `PAGE` at `/campaigns?page=6` and a two-campaign body, with keys `k1` and `k2`, at `/campaigns?page=7`. It sets `delayMs` to 500 so both requests are still open together; that is well under the 4000 ms that makes requests time out in the other tests, so neither should report 2. It creates two clients with indexes 6 and 7, fires both without waiting, then awaits each list of codes in turn. `await` pumps the main looper, so while waiting on the first list the second client's answer is delivered too if it is ready.

Under the present server both requests would get `answer`, which is "ok"; that is not JSON, so by the behaviour `callbackCodes` pins down each client would report 3 and nothing would be stored. Under the new lookup page 6 gets `PAGE` and reports 0 with one stored campaign, and page 7 gets the two-campaign body and reports 0 with two stored campaigns. The test asserts both codes are exactly `[0]`, that the server saw two requests, and the stored counts 1 and 2. I pick indexes 6 and 7 so nothing another test stores under 4 could be confused with them.

One assumption needs checking: that the client builds the request as url plus query, the way the GET case of `HttpRequester` does in the first test, so the URI the server sees is `/campaigns?page=6`. The `?` at the start of the query passed by `requestPage` makes that very probable. If the client ever posted the query as a body instead, the map would miss and the test would fail on code 3, which would at least be loud rather than silently passing.

The header comment at the top says the server replies with `answer`; that becomes incomplete, so I am updating it to say the body set for the URI in `answers` is used first. The map and `ConcurrentHashMap` need imports next to the existing `java.util` ones.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpRequester and CampaignListClient under Robolectric against a JDK HttpServer on a
  * loopback port. The server records each request's method, URI, Content-Type and body in received,
- * waits delayMs and replies with answer. Listener records which callbacks ran and on what thread.
+ * waits delayMs and replies with the body set for that request URI in answers, or else with answer.
+ * Listener records which callbacks ran and on what thread.
  * await pumps the main looper until a list fills, because answers are delivered there. requestPage
  * sends the same page twice so the loading guard can be checked.
  */
@@ -29,6 +30,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -55,6 +58,11 @@
 	 * volatile because the server's pool threads read these while the test thread sets them.
 	 */
 	private volatile String answer = "ok";
+	/**
+	 * Bodies for particular request URIs, such as /campaigns?page=6, so requests in flight together
+	 * can get different answers; any URI not in the map gets answer.
+	 */
+	private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
 	private volatile long delayMs;
 	private HttpServer server;
 
@@ -71,7 +79,8 @@
 			} catch (InterruptedException e) {
 				return;
 			}
-			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+			String reply = answers.getOrDefault(exchange.getRequestURI().toString(), answer);
+			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 tells HttpServer there is no body, which is how an empty answer is
 			// sent; 0 would mean a chunked body.
 			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
@@ -208,6 +217,26 @@
 	}
 
 	@Test
+	public void twoPagesInFlightAreAnsweredAndStoredApart() throws Exception {
+		// Each page gets its own body, and the delay keeps both requests open at the same time, so
+		// one client's loading guard must not hold back the other.
+		answers.put("/campaigns?page=6", PAGE);
+		answers.put("/campaigns?page=7", "{\"Result\":true,\"Campaigns\":[{\"Key\":\"k1\",\"Title\":\"Play\"},{\"Key\":\"k2\",\"Title\":\"Read\"}]}");
+		delayMs = 500;
+		List<Integer> first = new ArrayList<Integer>();
+		List<Integer> second = new ArrayList<Integer>();
+		new CampaignListClient(context, 6, first::add).request(url("/campaigns"), "?page=6");
+		new CampaignListClient(context, 7, second::add).request(url("/campaigns"), "?page=7");
+		await(first);
+		await(second);
+		assertEquals(Arrays.asList(0), first);
+		assertEquals(Arrays.asList(0), second);
+		assertEquals(2, received.size());
+		assertEquals(1, PreferenceStore.getInstance(context).getCampaigns(6).size());
+		assertEquals(2, PreferenceStore.getInstance(context).getCampaigns(7).size());
+	}
+
+	@Test
 	public void callbackCodes() throws Exception {
 		// While the network is up, a body that is not JSON and an empty body both report 3; each
 		// requestPage makes a new client, so the loading flag starts clear.
